When a cloud request ends in a status that has no exception of its own, the resulting IOException carries only the code, the response message and the URL. Whatever explanation the server sent in the response body is dropped, so a user facing a 400 or 500 cannot tell what was wrong. Please add that explanation to the exception message, below the present text, on one line and cut off at 500 characters. Only JSON and plain text bodies should appear. Without such a body the message stays as it is, and trouble reading the body must never hide the status.

The default branch of the status switch in fetchResponse builds an IOException from UiStrings.cloudHttpErrorFormat with three arguments: the response code, connection.getResponseMessage() and connection.getURL(). Nothing there touches the body that came with the failing status. HttpURLConnection offers that body through getErrorStream(), and the branch never asks for it. Since the finally block disconnects right afterwards, the text is gone by the time anyone sees the exception.

That matters because the response message is normally just the standard phrase for the code. A 400 says that the request was bad, not which part of it was. The server's explanation, if it gives one, sits in the body, and this is the last point in the program where it can still be read. fetchObject and fetchList both delegate to fetchResponse, and CloudRestHandler sends most of its reads through those two, so one change in this branch improves the failure text for all of them.

I keep the exception type and the existing formatted text, and put the server's text after a newline. A dedicated exception class with a body field would be the other natural shape, but callers would have to learn about it before a user saw any benefit, whereas whoever already shows the message gets the extra line for free. I also leave cloudHttpErrorFormat alone: its wording lives elsewhere, and a fourth argument would force a dangling separator whenever there is no body.

The statuses with their own exceptions, 401, 402 and 404, are not part of this. Their constructors take no arguments here and their meaning is already specific, so callers that catch them see no difference. The 200 case is untouched as well, because the error body is consulted only inside the default branch.

Not every body is worth showing. A gateway in front of the service may well answer a 502 with an HTML page, and markup in an error message is worse than nothing. So I check the content type first and accept only text/plain and anything mentioning json, which covers both application/json and application/problem+json. The comparison runs on a lower-cased copy under Locale.ROOT, so an oddly capitalised header still matches regardless of the user's locale. A missing content type counts as unreadable, which is the cautious choice.

The excerpt needs a bound, because the message probably ends up in a dialog or notification and an error body can be any size. I settle on 500 characters, with three dots appended when something was cut. Runs of whitespace collapse to a single space while reading, so indented JSON does not spend the allowance on padding. A space is written only when another visible character follows, which means that leading and trailing whitespace never shows up and a final newline after exactly 500 characters does not trigger the dots.

Doing the collapsing during the read, rather than with a regular expression afterwards, also keeps the cut-off honest. If I stopped after 500 raw characters and then squeezed them, the result could be shorter than the limit with no sign that text was dropped. With the count taken on the collapsed text, the loop stops once the builder goes past 500, so a very large textual body is not pulled into memory.

Take a 400 with content type application/json and the body {"error": "unknown field"} followed by a newline. At present the message is the formatted text for 400, the response message and the URL, and nothing more. With the change it is that same text, a newline, and then {"error": "unknown field"}. If the same status comes with a text/plain body of 600 letters, the second line holds the first 500 of them followed by the three dots.

Now take a 502 whose content type is text/html. The helper returns an empty string before opening the stream, and the branch uses the formatted text alone, exactly what is thrown today. The same happens when getErrorStream() returns null, which its contract allows when the server sent no useful data. Try-with-resources accepts a null resource, so that path needs only a simple check inside the block.

Reading the body can itself fail, for instance when the connection drops halfway. If that IOException escaped, it would replace the one naming the status, and the user would lose the more important fact. I therefore catch it inside the helper and keep whatever had arrived by then. This is the one place where swallowing an exception is right, and a comment says why. A server that stalls mid-body is held only by the read timeout on the connection; whether the callers set one still has to be checked.

I decode as UTF-8, the usual encoding for JSON. A plain text body in another charset would show replacement characters in place of accented letters, which I accept for a diagnostic line; parsing the charset parameter would add more code than it earns. A cut at 500 could likewise split a surrogate pair, with equally cosmetic results. The class comment and the fetchResponse Javadoc both describe the status mapping, so both have to mention the extra text, and the Javadoc's remark about closing the body stream should cover the error stream too.

A test should use a stub HttpURLConnection that returns a chosen code, content type and error stream. It should pin down that a JSON body follows the unchanged text after a newline, that an HTML body and a null stream leave the message as before, that indentation collapses, that 500 characters pass whole while 501 get the dots, and that a stream failing midway still yields an exception naming the status. One more check that the error stream is closed and the connection disconnected would guard the cleanup.

@@ -3,7 +3,8 @@
  * the HTTP status to exceptions and parses a JSON body. fetchObject and fetchList both delegate to
  * fetchResponse and pass a function that reads the response stream. toJson serializes in the other
  * direction with the same mapper. Checked exceptions leave these methods unchecked through
- * sneakyThrow.
+ * sneakyThrow. The IOException for an unexpected status also carries a short excerpt of the text
+ * the server sent with it.
  */
 package com.miremex.ui;
 
@@ -16,10 +17,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudJsonClient {
+
+  /**
+   * Longest excerpt of a server's error text, in characters, that goes into an exception message.
+   */
+  private static final int MAX_ERROR_DETAILS = 500;
 
   private static CloudJsonClient INSTANCE = new CloudJsonClient();
 
@@ -57,8 +67,9 @@
   /**
    * Connects, then maps the status: 200 passes the body stream to xtor, 401, 402 and 404 become
    * the matching cloud exceptions, and any other code becomes an IOException with the code,
-   * message and URL. The finally block disconnects on every path, after try-with-resources has
-   * closed the body stream.
+   * message and URL, followed on a new line by the server's own error text if it sent a readable
+   * one. The finally block disconnects on every path, after try-with-resources has closed the body
+   * or error stream.
    */
   public <T, E extends Exception> T fetchResponse(HttpURLConnection connection, ExceptionUtil.FunctionWithExceptions<InputStream, T, E> xtor) {
     try {
@@ -77,11 +88,12 @@
           case 404:
             throw new UnsupportedCloudAPIVersionException();
           default:
-            throw new IOException(String.format(UiStrings.cloudHttpErrorFormat,
+            String message = String.format(UiStrings.cloudHttpErrorFormat,
                 responseCode,
                 connection.getResponseMessage(),
-                connection.getURL())
-            );
+                connection.getURL());
+            String details = readErrorDetails(connection);
+            throw new IOException(details.isEmpty() ? message : message + "\n" + details);
         }
       } finally {
         connection.disconnect();
@@ -94,6 +106,52 @@
   }
 
   /**
+   * Returns the error body as one line of at most MAX_ERROR_DETAILS characters, plus "..." if it
+   * was cut, or an empty string if there is no JSON or plain text body.
+   */
+  private static String readErrorDetails(HttpURLConnection connection) {
+    if (!isReadableText(connection.getContentType())) {
+      return "";
+    }
+    StringBuilder details = new StringBuilder();
+    try (InputStream errorStream = connection.getErrorStream()) {
+      if (errorStream == null) {
+        return "";
+      }
+      Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8);
+      boolean gap = false;
+      int c;
+      while (details.length() <= MAX_ERROR_DETAILS && (c = reader.read()) != -1) {
+        if (Character.isWhitespace(c)) {
+          gap = true;
+          continue;
+        }
+        // A run of whitespace becomes one space, and only between visible characters.
+        if (gap && details.length() > 0) {
+          details.append(' ');
+        }
+        gap = false;
+        details.append((char) c);
+      }
+    } catch (IOException e) {
+      // The status matters more than its explanation, so keep what was read and go on.
+    }
+    if (details.length() > MAX_ERROR_DETAILS) {
+      details.setLength(MAX_ERROR_DETAILS);
+      details.append("...");
+    }
+    return details.toString();
+  }
+
+  private static boolean isReadableText(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    String type = contentType.toLowerCase(Locale.ROOT);
+    return type.startsWith("text/plain") || type.contains("json");
+  }
+
+  /**
    * The cast to T is erased, so the original exception is rethrown without a checked declaration;
    * the return type only lets callers write "throw sneakyThrow(e)".
    */
